Selecting a store on the map leaves the pins in a bad state. Tapping a pin that is already enlarged puts a second pin on the same spot, and a pin enlarged from the list loses its title, so tapping it shrinks it. When two stores share a title, tapping one can enlarge the other. Brands without a custom marker also get a different pin back once the selection moves on. Selecting should change only a pin's picture: one pin per store, at most one enlarged, the rest looking as first drawn, with title and tag intact. The standard tap response may then show the title.

Today a selection is made by destroying and recreating markers. In onMarkerClick, the previously enlarged marker is redrawn at normal size through getStoreMarker, the old one is removed, the tapped one is removed, and a fresh 150 by 150 marker is put in its place. The list receiver does nearly the same thing with its own copy of the code. Each recreated marker has to be given its tag and title again by hand, and the two copies do not agree on what they restore.

The clearest fault shows when the same pin is tapped twice. Take a store at index 2. The first tap removes its marker and adds a large one with tag 2 and the title. The second tap arrives on that large marker, which is also resizedMaker. The first branch adds a normal-size copy for resizedStore and removes the large one, then the second block adds a new large one for the same store. Two markers now sit on one spot, and nothing holds a reference to the normal-size copy.

The list path has a different hole. The receiver sets the tag on the enlarged marker but never a title. If the user picks that store at index 2 in the list and then taps its large pin, marker.getTitle() is null, and allStoresForMakers.get(null) finds nothing as long as every store has a title. The large pin is gone, an untitled normal copy remains, and resizedMaker still refers to a marker that has been removed. The next tap on another pin goes through the restore branch again and adds yet another copy for store 2.

The lookup map drifts too. allMakersForStoreName is filled while the stores are drawn, and neither selection path updates it. Picking store A, then store B, then A again fetches the very first marker of A, which was removed at the first pick. Removing it again does not touch the normal-size copy that was added when B was picked, so that copy stays on the map.

Tapping depends on titles as well, because allStoresForMakers holds one store per title and the last one drawn wins. With two stores titled "Main Street" at indexes 0 and 3, a tap on the pin with tag 0 removes that pin and draws the enlarged one at the position of store 3, still carrying tag 0. The tapped store loses its pin, and the enlarged one reports the wrong index.

All of this has one cause: a marker's identity is thrown away just to change its picture. The maps library lets an existing marker take a new icon through setIcon, so I can leave every marker where it is. Title, tag and position then survive because nothing touches them, and the references in the lookup map stay good until the next full redraw.

I considered keeping the remove-and-add scheme and only repairing it: setting the missing title in the receiver, writing each new marker back into the map, and treating a tap on the enlarged pin as a special case. That would need the same bookkeeping in two places, and titles would still stand in for identity on a tap. Changing the icon in place needs none of it, and it makes resizedStore and allStoresForMakers unnecessary.

Both paths can then share one method, enlargeMarker. It gives the marker in resizedMaker its normal icon back, remembers the new marker, and sets the 150 by 150 icon on it. A null argument only resets, which is what the list path needs when no marker carries the picked store's title. The present code also ends with nothing enlarged in that case, but it leaves resizedMaker pointing at a removed marker; the new code leaves it null.

The normal icon deserves care. When the brand has no custom marker, the drawing loop passes null to getStoreMarker, and null means the map's default pin. The restore code ignores that and always uses the custom bitmap or img_map_marker, so a default pin comes back as a different picture after it has been selected once. I put the choice into getStoreIcon, used both when drawing and when restoring, so the two cannot diverge. setIcon accepts null and falls back to the default pin, so the null case needs no special handling.

With the new lines, the double tap on index 2 runs like this. The first tap sets resizedMaker to that marker and gives it the large icon. The second tap sets the normal icon on it and then the large one again, so there is still one marker, with tag 2 and its title. For the two "Main Street" stores, a tap on tag 0 enlarges the marker with tag 0 at its own position, because the tapped marker itself is passed along and no title lookup takes part.

A list pick still finds its marker by title, so for a shared title it still goes to the last one drawn. The broadcast carries a store rather than an index, and choosing a better key is a separate question that I leave alone. What does change on redraw is that I clear allMakersForStoreName together with googleMap.clear(). Otherwise a title that is missing from the new list would still lead to a marker no longer on the map, and enlargeMarker would try to restyle it.

There are two side effects I accept knowingly. onMarkerClick returns false and so leaves the default tap handling on; with the tapped marker still alive, that handling can centre on it and show its title, which is what the existing comment there already describes. Also, recreating a marker through getStoreMarker probably recomputes anything that depends on the store's state, while an icon change leaves the rest as it was at the last draw. I prefer that, since a selection should not quietly restyle two pins while the others stay as they were.

For context, the receiver currently takes resources from the context it is handed, while the shared method uses requireContext(), as the tap path already does. The receiver should only run while the fragment has a view, so this is probably safe, but the registration is worth checking. The indexes passed to mapFragmentChangeListener are not affected, because the tag is still set from i in the drawing loop and is read before the icon changes. LocationsAndMapFragment registers itself as that listener, so it should keep getting the same positions for ordinary taps.

Tests should count markers and compare icons after sequences of selections, since single selections mostly look right today. The sequences that matter are tapping the same pin twice, picking a store in the list and then tapping its pin, picking A, B and A again, and tapping the first of two stores with equal titles. Each should end with one marker per store, exactly one enlarged, and every tag and title as drawn. One more case should use a brand without a custom marker and check that the default pin comes back when the selection moves away.

@@ -4,8 +4,8 @@
  * or else from StoresService after a delayed connection check. Both paths end in addStoreMarkers,
  * which rebuilds every marker and picks the camera position. The map is requested only after the
  * optional custom pin icon is taken from cache or downloaded; then the Maps SDK is initialized and
- * the ready callback stores the GoogleMap. Marker clicks and two local broadcasts share
- * resizedMaker and resizedStore to swap a single enlarged marker, and marker tags carry each
+ * the ready callback stores the GoogleMap. Marker clicks and list picks both go through
+ * enlargeMarker, which keeps at most one marker enlarged, and marker tags carry each
  * store's list index back through MapFragmentChangeListener.
  */
 package com.ce.android.base.app.fragment;
@@ -104,11 +104,6 @@
      * shared by two stores keeps only the last marker.
      */
     private HashMap<String, Marker> allMakersForStoreName = new HashMap<>();
-    /**
-     * Store for each marker title, used to enlarge the right store on a marker click; entries are
-     * overwritten per title when markers are redrawn.
-     */
-    private HashMap<String, Store> allStoresForMakers = new HashMap<>();
     private StoresService storesService = null;
     /**
      * Number from the last call attempt, kept so the call can be retried once CALL_PHONE is
@@ -129,11 +124,9 @@
     private Pair<Double,Double> searchedAddressLatLon;
     private MapFragmentChangeListener mapFragmentChangeListener;
     /**
-     * The one enlarged marker and its store; both are reset when the map is cleared and swapped on
-     * each selection.
+     * The one enlarged marker; reset when the map is cleared and replaced on each selection.
      */
     private Marker resizedMaker;
-    private Store resizedStore;
     private ImageCacheStore cacheStore;
     /**
      * Custom pin bitmap from cache or download; null means markers fall back to the bundled marker
@@ -477,26 +470,18 @@
         // the stores field.
         if (googleMap != null) {
             // Clearing removes every marker, the enlarged one too, so the enlarged-marker
-            // references are reset with it.
+            // reference and the lookup by title are reset with it.
             googleMap.clear();
             resizedMaker = null;
-            resizedStore = null;
+            allMakersForStoreName.clear();
+            BitmapDescriptor storeIcon = getStoreIcon();
             for (int i = 0; i < stores.size(); i++) {
-                Marker storeMarker;
-                if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().hasCustomMapMarker()) {
-                    BitmapDescriptor bitmapDescriptor = (customMapIcon != null)
-                            ? BitmapDescriptorFactory.fromBitmap(customMapIcon)
-                            : BitmapDescriptorFactory.fromResource(R.drawable.img_map_marker);
-
-                    storeMarker = getStoreMarker(stores.get(i), bitmapDescriptor);
-                } else {
-                    storeMarker = getStoreMarker(stores.get(i), null);
-                }
+                Marker storeMarker = getStoreMarker(stores.get(i), storeIcon);
                 // The tag is the store's index in the list, passed to the list on a marker click
                 // to select the same row.
                 storeMarker.setTag(i);
                // The marker title is the first display-info title when present, else the store
-               // title; both lookup maps are keyed on it.
+               // title; the lookup map is keyed on it.
                if(stores.get(i).getDisplayInfo()!=null && stores.get(i).getDisplayInfo().size()>0) {
                    storeMarker.setTitle(stores.get(i).getDisplayInfo().get(0).getTitle());
                    allMakersForStoreName.put(stores.get(i).getDisplayInfo().get(0).getTitle(), storeMarker);
@@ -504,7 +489,6 @@
                    storeMarker.setTitle(stores.get(i).getTitle());
                    allMakersForStoreName.put(stores.get(i).getTitle(), storeMarker);
                }
-               allStoresForMakers.put(storeMarker.getTitle(),stores.get(i));
                 // Only stores within range of the current or default location take part in fitting
                 // the camera.
                 if (isConsiderableDistance(lastLocation.getLatitude(), lastLocation.getLongitude(), storeMarker.getPosition().latitude, storeMarker.getPosition().longitude)) {
@@ -662,48 +646,42 @@
             scrollListToSelectedMarker((Integer) marker.getTag());
         }
         new Handler().postDelayed(() -> zoomToAPositionInAMap(position.latitude,position.longitude,18),300);
-        Object markerTag  = null;
-        // The previously enlarged marker is replaced by a normal-size one that keeps its tag and
-        // title, before the clicked marker is removed.
-        if(resizedMaker!= null && resizedStore !=null){
-            BitmapDescriptor bitmapDescriptor = (customMapIcon != null)
-                    ? BitmapDescriptorFactory.fromBitmap(customMapIcon)
-                    : BitmapDescriptorFactory.fromResource(R.drawable.img_map_marker);
-                Marker largeMarker = getStoreMarker(resizedStore, bitmapDescriptor);
-                largeMarker.setTag(resizedMaker.getTag());
-                largeMarker.setTitle(resizedMaker.getTitle());
-                markerTag = marker.getTag();
-                resizedMaker.remove();
-                marker.remove();
-        }else{
-            markerTag = marker.getTag();
-            marker.remove();
-        }
-
-        // A clicked marker without a tag is removed and not replaced.
-        if (markerTag != null) {
-            BitmapDescriptor bitmapDescriptor = (customMapIcon != null)
-                    ? BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(customMapIcon, 150, 150, false))
-                    : BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(requireContext().getResources(), R.drawable.img_map_marker), 150, 150, false));
-            // The store is looked up through allStoresForMakers by the clicked marker's title;
-            // with no match, no enlarged marker is added.
-            Store store =  allStoresForMakers.get(marker.getTitle());
-            if(store!=null){
-                resizedStore = store;
-                resizedMaker = getStoreMarker(resizedStore, bitmapDescriptor);
-                resizedMaker.setTag(markerTag);
-                if(store.getDisplayInfo()!=null && store.getDisplayInfo().size()>0) {
-                resizedMaker.setTitle(store.getDisplayInfo().get(0).getTitle());
-                }else{
-                    resizedMaker.setTitle(store.getTitle());
-                }
-            }
-        }
+        enlargeMarker(marker);
         // Returning false keeps the Maps default click handling, which centers the camera on the
         // marker and shows its info window.
         return false;
     }
 
+    /**
+     * Icon of every marker that is not enlarged; null stands for the default pin of the map.
+     */
+    @Nullable
+    private BitmapDescriptor getStoreIcon() {
+        if (!IncentivioAplication.getIncentivioAplicationInstance().getBrand().hasCustomMapMarker()) {
+            return null;
+        }
+        return (customMapIcon != null)
+                ? BitmapDescriptorFactory.fromBitmap(customMapIcon)
+                : BitmapDescriptorFactory.fromResource(R.drawable.img_map_marker);
+    }
+
+    /**
+     * Gives the enlarged marker its normal icon back and enlarges the given one; null only resets.
+     * Markers are never recreated here, so their titles, tags and lookup entries stay valid.
+     */
+    private void enlargeMarker(@Nullable Marker marker) {
+        if (resizedMaker != null) {
+            resizedMaker.setIcon(getStoreIcon());
+        }
+        resizedMaker = marker;
+        if (marker != null) {
+            Bitmap pin = (customMapIcon != null)
+                    ? customMapIcon
+                    : BitmapFactory.decodeResource(requireContext().getResources(), R.drawable.img_map_marker);
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(pin, 150, 150, false)));
+        }
+    }
+
     private void scrollListToSelectedMarker(int index) {
         if(mapFragmentChangeListener!=null){
             mapFragmentChangeListener.onClickMapMaker(index);
@@ -718,14 +696,6 @@
     private final BroadcastReceiver onStoreListSelectReceiver  = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                if(resizedMaker!= null && resizedStore !=null){
-                    BitmapDescriptor bitmapDescriptor = (customMapIcon != null)
-                            ? BitmapDescriptorFactory.fromBitmap(customMapIcon)
-                            : BitmapDescriptorFactory.fromResource(R.drawable.img_map_marker);
-                    Marker largeMarker = getStoreMarker(resizedStore, bitmapDescriptor);
-                    largeMarker.setTag(resizedMaker.getTag());
-                    resizedMaker.remove();
-                }
                 // The picked store arrives as a parcel under location_position.
                 Store store = arg1.getParcelableExtra("location_position");
                 zoomToAPositionInAMap(store.getLatitude(),store.getLongitude(),18);
@@ -735,20 +705,8 @@
                 }else{
                     currentMarker = allMakersForStoreName.get(store.getTitle());
                 }
-                Object objTag = null;
-                if (currentMarker != null) {
-                    objTag = currentMarker.getTag();
-                    currentMarker.remove();
-                }
-                // If no marker matches the store's title, no enlarged marker is drawn.
-                if (objTag != null) {
-                    BitmapDescriptor bitmapDescriptor = (customMapIcon != null)
-                            ? BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(customMapIcon, 150, 150, false))
-                            : BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(arg0.getResources(), R.drawable.img_map_marker), 150, 150, false));
-                    resizedStore = store;
-                    resizedMaker = getStoreMarker(resizedStore, bitmapDescriptor);
-                    resizedMaker.setTag(objTag);
-                }
+                // If no marker matches the store's title, no marker is left enlarged.
+                enlargeMarker(currentMarker);
             }
         };
 
